A calendar row carries twelve numbered columns, scjx1 to scjx12, but they can only be reached by calling the one method that has the right number in its name. Code that wants to walk the columns, or picks one from a computed number, must spell out a dozen calls, and a skipped or repeated one goes unnoticed. Let callers read and write any of the twelve by its number, counting from 1, and obtain all of them in order. A number outside the range should be refused clearly. The existing numbered methods must keep working as they do.

The comment above the scjx fields states the limitation itself: each of the twelve columns has its own getter and setter, there is no array or index-based access, and a caller picks a column by calling the numbered method. The choice of column is therefore fixed when the calling code is written. A number held in a variable, such as a loop counter or a selected slot, has no way into the row unless the caller writes its own mapping from number to method.

That cost shows up in practice. AlmanacActivity adds the values of getScjx1, getScjx5 and getScjx10 to a collection through separate calls, and it sets text from getScjx2 and getScjx11 in the same hand-numbered way. In a run of near-identical calls like that, a wrong digit still compiles, because every column is a String. The row knows its own columns, so the mapping from number to column belongs here, written once.

I want three things from the class: read a column by number, write a column by number, and get all twelve in order. I name them getScjx, setScjx and listScjx, with a public constant SCJX_COUNT holding 12 so that a loop elsewhere need not carry a bare literal. The first two are close enough to the numbered methods to be found beside them, and the differing parameter lists and names keep them from clashing.

The obvious alternative is to replace the twelve fields with one String array. It would make the indexed methods very short, but it touches far more than the need calls for. Anything that goes by field name, such as a serializer or a mapping tool, would see a different class, and I would have to check for that throughout the program. Keeping the separate fields and putting a switch over them leaves the stored shape alone, and the price is only some repetitive but very plain code.

Another option is a helper on the calling side, since one screen is the heavy user. I reject it because CalendarDetailTableDao also reads columns one at a time, getScjx3, getScjx4 and getScjx12 among them, and a helper living in a screen would serve nobody else. A mapping that sits next to the fields is also the one most likely to be kept right if the columns ever change.

Numbering needs a decision. A Java reader might expect positions from 0, but the columns are called scjx1 to scjx12, and an offset between the argument and the name would invite exactly the off-by-one mistakes this is meant to prevent. So getScjx(1) means scjx1 and getScjx(12) means scjx12. The list necessarily follows list rules, so its index 0 holds scjx1. I say that in the comment on listScjx, because it is the one spot where the two conventions meet.

Take a row whose scjx5 is "a" and whose scjx6 is "b". Today a caller holding the number 5 in an int can do nothing with it directly; it has to branch and end up at getScjx5. With the new method, getScjx(5) returns "a" and getScjx(6) returns "b". Calling setScjx(6, "c") stores into the scjx6 field, after which getScjx(6) returns "c" while getScjx(5) still returns "a".

Now take the numbers 0 and 13 on the same row. Neither names a column, so both methods throw an IllegalArgumentException, with the text "scjx number must be 1 to 12: 0" for the first and the same text ending in 13 for the second. Returning null from the getter would be worse, since null is already a legitimate answer for a column that is simply not filled. In the setter a silent no-op would lose a value. The throw sits in the default branch, so a refused write leaves every column as it was.

Null column values need care of their own. The comment above the accessors says that any getter may return null, and the number-based getter follows that rule: it hands back whatever the field holds. The list must then accept null elements and must not drop them, otherwise later entries would slide forward and the index would stop matching the column. An ArrayList takes nulls, so a row with nothing filled gives a list of twelve nulls, not an empty one.

The list is built fresh on every call and belongs to the caller. A screen may well want to append to it, reorder it or hand it to an adapter, and none of that should reach back into the row. The reverse holds too: a later setScjx does not alter a list handed out earlier. Twelve references per call is a small price for that independence, and a live view would bring more rules than anyone here needs.

I deliberately do not call the list method by a get-prefixed name. A method without parameters that starts with get looks like a bean property, and a library that discovers properties through getters would start reporting an extra one for each row. Whether anything in the program does that is still to be checked, but the name costs nothing. The number-based getter and setter take a number argument, so they do not fit the property pattern in the first place.

Two comments stop being true and have to move with the code. The one over the fields says there is no index-based access, which is the very thing that changes. The one over the accessors calls them plain field accesses where none validates its value. The value is still stored unexamined, but the column number is now checked, so the comment should separate the two. Left alone, both would send the next reader back to writing a dozen calls.

Existing callers are unaffected. The numbered getters and setters keep their signatures, and getScjx1 and getScjx9, for example, go on returning their own fields. AlmanacActivity can move to the list or to the number-based getter later, if the order it wants is the plain column order, which I would check first. It may be arranging the values for a grid, and then reading by number suits it better than taking the whole list.

The main risk in a hand-written switch is a crossed line, such as case 7 returning scjx8, so that is what a test should pin down. I would fill a row through the twelve numbered setters with twelve distinct strings, compare getScjx(n) with the matching numbered getter for each n, and then do the reverse by writing with setScjx and reading with the numbered getters. Beyond that, the test should cover 0, 13 and a negative number being refused by both methods, the list having size SCJX_COUNT with nulls kept in place, and changes to the list leaving the row alone.

@@ -7,7 +7,13 @@
  */
 package com.solravio.calendar.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CalendarDetailTable {
+    /** How many numbered scjx columns a row has, scjx1 up to scjx12. */
+    public static final int SCJX_COUNT = 12;
+
     /**
      * CalendarRepository uses this as the key for exact lookups and for ascending, between-bounded
      * range queries. Every row should therefore use one consistent string format, or equality and
@@ -33,8 +39,9 @@
     private String esbxx;
     private String pzbj;
     /**
-     * Twelve numbered columns, scjx1 to scjx12, each with its own getter and setter; there is no
-     * array or index-based access, so a caller picks a column by calling the numbered method.
+     * Twelve numbered columns, scjx1 to scjx12, each with its own getter and setter. getScjx and
+     * setScjx reach the same columns by number, counting from 1 as the names do, and listScjx
+     * returns all twelve in order.
      */
     private String scjx1;
     private String scjx2;
@@ -93,8 +100,9 @@
 
 
     /**
-     * Getters and setters are plain field accesses in no fixed order. None validates, trims or
-     * copies its value, and any getter may return null.
+     * Getters and setters are field accesses in no fixed order. None validates, trims or copies
+     * its value, and any getter may return null. Only getScjx and setScjx also take a column
+     * number, and they reject one outside 1 to SCJX_COUNT.
      */
     public String getZs() {
         return this.zs;
@@ -168,6 +176,52 @@
     public void setScjx9(String scjx9) {
         this.scjx9 = scjx9;
     }
+    /**
+     * Stores a value in the scjx column with the given number, so 1 writes scjx1 and 12 writes
+     * scjx12. Any other number throws IllegalArgumentException and leaves the row unchanged.
+     */
+    public void setScjx(int number, String value) {
+        switch (number) {
+            case 1:
+                this.scjx1 = value;
+                break;
+            case 2:
+                this.scjx2 = value;
+                break;
+            case 3:
+                this.scjx3 = value;
+                break;
+            case 4:
+                this.scjx4 = value;
+                break;
+            case 5:
+                this.scjx5 = value;
+                break;
+            case 6:
+                this.scjx6 = value;
+                break;
+            case 7:
+                this.scjx7 = value;
+                break;
+            case 8:
+                this.scjx8 = value;
+                break;
+            case 9:
+                this.scjx9 = value;
+                break;
+            case 10:
+                this.scjx10 = value;
+                break;
+            case 11:
+                this.scjx11 = value;
+                break;
+            case 12:
+                this.scjx12 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("scjx number must be 1 to " + SCJX_COUNT + ": " + number);
+        }
+    }
     public void setWx(String wx) {
         this.wx = wx;
     }
@@ -216,6 +270,40 @@
     }
     public String getRi() {
         return this.ri;
+    }
+    /**
+     * Returns the scjx column with the given number, so 1 reads scjx1 and 12 reads scjx12. The
+     * result is null if that column is not set; any other number throws IllegalArgumentException.
+     */
+    public String getScjx(int number) {
+        switch (number) {
+            case 1:
+                return this.scjx1;
+            case 2:
+                return this.scjx2;
+            case 3:
+                return this.scjx3;
+            case 4:
+                return this.scjx4;
+            case 5:
+                return this.scjx5;
+            case 6:
+                return this.scjx6;
+            case 7:
+                return this.scjx7;
+            case 8:
+                return this.scjx8;
+            case 9:
+                return this.scjx9;
+            case 10:
+                return this.scjx10;
+            case 11:
+                return this.scjx11;
+            case 12:
+                return this.scjx12;
+            default:
+                throw new IllegalArgumentException("scjx number must be 1 to " + SCJX_COUNT + ": " + number);
+        }
     }
     public String getScjx1() {
         return this.scjx1;
@@ -292,6 +380,17 @@
     public String getScjx9() {
         return this.scjx9;
     }
+    /**
+     * Returns scjx1 to scjx12 in order, so list index 0 holds scjx1. Unset columns stay in place
+     * as null. The list is a new copy each time; changing it does not change the row.
+     */
+    public List<String> listScjx() {
+        List<String> values = new ArrayList<>(SCJX_COUNT);
+        for (int number = 1; number <= SCJX_COUNT; number++) {
+            values.add(getScjx(number));
+        }
+        return values;
+    }
     public String getWx() {
         return this.wx;
     }
